The swipe list mishandles recycled rows. Rows are always reported as one view type whatever the wrapped adapter declares, so an adapter with several row layouts gets a content view of the wrong layout back to rebind. If the adapter returns a fresh view instead of rebinding, that view is dropped and the row keeps showing the previous item. And once the creator is cleared, the wrapped adapter can be handed a swipe row as its convertView. Recycling should respect the adapter's own view types and always show the view the adapter returns.

MenuAdapter wraps whatever adapter the list is given. Its getItemViewType returns 0 and getViewTypeCount returns 1, whatever the wrapped adapter says. The comment there says outright that any recycled view can come back as convertView for any position. So ListView keeps a single scrap heap for every row. For an adapter with one layout that does no harm. For an adapter with several layouts it is wrong, because on reuse getView takes the row's existing content with row.getChildAt(0) and passes it to adapter.getView as the convertView for the new position. That content may have been inflated for a different type.

The second problem sits in the same branch. The value adapter.getView returns is thrown away, and the comment admits the row keeps its old child rather than the returned view. An adapter facing an unfamiliar convertView has two correct responses: ignore it and inflate a new view, or check the type and build another. Either way it returns a view that is not the one it was given. That view is lost, and the row goes on showing whatever the old content last displayed. An adapter that simply casts the convertView's tag to its holder class instead fails with a ClassCastException.

Here is an example. Take an adapter with two types: type 0 is a plain caption row and type 1 is a row with an icon and two texts, and say positions 5 and 9 have types 1 and 0. Position 5 scrolls off and position 9 scrolls on. Today position 9 is offered the MenuRow that held position 5, and the type-1 view goes to the adapter as convertView for a type-0 item. If the adapter inflates a new caption view, the list still shows the icon row with stale texts. With the fix, ListView files the position-5 row under type 1 and offers position 9 only a type-0 scrap, or null. If the adapter still returns a view other than the one passed in, that view becomes the row's content.

The cleanest cure for the type mismatch is to stop hiding the wrapped adapter's types. getItemViewType and getViewTypeCount will delegate to adapter. ListView then sorts scrap by the real type, as it would without the wrapper. Wrapped rows and unwrapped views of one type can share a heap, and that is fine because getView already checks convertView with instanceof MenuRow. A type of IGNORE_ITEM_VIEW_TYPE now passes through too, so ListView stops recycling such rows, where today they go into the single shared heap. One alternative is to keep a single type and compare content classes inside getView. That guesses at something the adapter already states exactly, so I prefer the delegation.

Delegation alone is not enough, because an adapter may still return a new view for a matching type. Some adapters never reuse convertView at all. So on reuse I keep the view I pass in and compare it with the result. If they differ, the row swaps its first child for the returned one. MenuRow gets a small package-private method for this. It removes the child at index 0 and adds the new one at index 0, so the button strip stays second. onMeasure and onLayout both find the content with getChildAt(0), so they keep working unchanged. Returning the same view, the usual case, costs nothing more than one reference comparison.

The third case is the creator-null branch. It returns adapter.getView(position, convertView, parent) directly. convertView can be a MenuRow built while a creator was set, if the creator is later set to null. The view types are delegated now, so such a row can come back for a position of its own type, and the wrapped adapter would be handed a wrapper it knows nothing about. I pass null in that case, so the adapter inflates fresh. Unwrapping the MenuRow's child is not an option. That child still has the MenuRow as its parent, and returning it to ListView would fail when the list attaches it.

I want to be clear about what stays the same. Reused rows are still scrolled back to 0 so an old open menu does not show. row.position is still set on every call. The new-row branch still builds a MenuRow around adapter.getView(position, null, parent) with MATCH_PARENT by WRAP_CONTENT list params. The touch handling and the listener interfaces do not change, and the calls the user screen makes still compile and behave as before. That screen calls setAdapter before setMenuCreator. That order was already handled, since getView reads creator on every call. The only visible difference for it is that recycling now follows its adapter's declared types.

One edge case I am not covering. If an adapter returns a view that already has a parent, addView will throw. A well-behaved adapter never does this, since ListView itself would reject such a view, so I do not guard against it. A second point: ListView reads getViewTypeCount once in setAdapter. Delegating fits that, because an adapter's type count must not change while it is attached.

Three comments become false and need rewriting. The first is the one on the reuse branch about the row keeping its child. The second is the one on the creator-null return. The third is the one above getItemViewType that says any recycled view can come back for any position. The file header and the MenuRow description still hold as written.

A test should pin down three things. First, an adapter with two view types must never receive a convertView whose layout belongs to the other type while rows scroll past. Second, an adapter that always inflates a new view must show the new item's data after recycling, not the old one's. Third, after setMenuCreator(null), the wrapped adapter must never be handed a MenuRow as convertView. Each should also check that a reused row's scrollX is 0 and that a menu tap still reports the row's current position.

@@ -164,6 +164,14 @@
             addView(buttons);
         }
 
+        /**
+         * Puts a new content view in place of the old one, ahead of the button strip.
+         */
+        void setContent(View content) {
+            removeViewAt(0);
+            addView(content, 0);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             View content = getChildAt(0);
@@ -205,14 +213,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No creator means the wrapped adapter's own views are returned.
-            if (creator == null) return adapter.getView(position, convertView, parent);
+            // No creator means the wrapped adapter's own views are returned. A MenuRow left from
+            // while a creator was set is not the adapter's view, so it gets none to reuse then.
+            if (creator == null) return adapter.getView(position, convertView instanceof MenuRow ? null : convertView, parent);
             MenuRow row;
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                // On reuse the wrapped adapter gets the row's existing content view to rebind; the
-                // row keeps that child rather than the returned view.
-                adapter.getView(position, row.getChildAt(0), parent);
+                // On reuse the wrapped adapter gets the row's existing content view to rebind. An
+                // adapter may still hand back a different view, which then takes the old one's
+                // place.
+                View content = row.getChildAt(0);
+                View bound = adapter.getView(position, content, parent);
+                if (bound != content) row.setContent(bound);
                 // Without this a reused row could show the previous row's open menu.
                 row.scrollTo(0, 0);
             } else {
@@ -265,14 +277,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Reports one view type, so any recycled view can come back as convertView for any
-            // position.
-            return 0;
+            // Reports the wrapped adapter's own types, so a recycled row only comes back as
+            // convertView for a position whose content view is of the same kind.
+            return adapter.getItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return adapter.getViewTypeCount();
         }
 
         @Override
